The editor's tool strip always offers all five tools as tappable. There is no way for the editor to say that a tool is unavailable at the moment, for example resize or adjust while nothing is loaded that the tool could act on. Such a row looks exactly like the others, and a tap on it still goes through to open the panel. The editor should be able to switch individual tools off and back on by tool id. A disabled tool stays in its place, looks dimmed and ignores taps. Its state must survive row recycling.

Today the adapter treats every row the same way. The constructor puts five Tool entries into items. onBindViewHolder sets only the icon and label from the Tool at that position. Each ViewHolder installs one ClickDispatcher with kind 20 on its itemView. The dispatcher reads the tool id at holder.getAdapterPosition() and hands it to the editor. Nothing in the adapter carries any per-tool state, so every row is always drawn fully and is always clickable. The only way to keep a tool from opening would be a check inside the editor after the tap, and the user would get no visual sign beforehand.

The adapter itself should hold which tools are switched off, because the information is needed when a row is bound. I keep it as a HashSet of tool ids rather than adding a flag to Tool. Tool is immutable, its constructor is public, and the ClickDispatcher path reads its id, so changing Tool's shape is riskier than a separate set. Keying by id rather than by position also matches how the rest of the program identifies tools. The dispatcher already turns a position back into an id. The editor thinks in ids, since the comment on the constructor says position 4 is the resize tool, and the constructor gives that tool id 1.

A disabled row should stay in the strip instead of being removed from items. Removing it would shift positions and need insert and remove notifications. It would also make the strip jump. For the disabled look I call setEnabled on holder.itemView and set its alpha. A disabled View does not run performClick from touch, so the ClickDispatcher installed in the ViewHolder constructor stays as it is. It simply never fires for that row. This keeps the comment about setting the listener only once true, and it needs no change in the dispatcher. The alpha for a disabled row is a single constant, so the dimming is defined in one place.

The enabled state must be applied on every bind. Both branches set it explicitly. Otherwise a recycled holder that last showed a disabled tool would stay dimmed and unclickable when it is rebound to an enabled one.

The public entry point takes a tool id and a boolean. It first looks up the row's position with a small linear search over items, which is cheap for five entries. If the id is not in the strip, it returns without touching the set, so unknown ids leave no stale entries behind. HashSet.add and remove report whether the set changed, and I use that result to skip notifyItemChanged when the state is already what was asked for. When something does change, only that one row is rebound. I also add a query method so the editor can check a tool's state without keeping its own copy.

Two examples show the difference. Today, if the editor wants resize unavailable, the row at position 4 still draws at full opacity, and a tap sends id 1 through kind 20 anyway. With the new code, switching id 1 off finds position 4, adds 1 to the set and notifies position 4. The rebind then gives that row enabled false and alpha 0.4f, and taps on it do nothing. Switching it off a second time finds the id already in the set and triggers no rebind. Switching off id 5, which is not in the strip, returns early and leaves the set empty.

The caller that builds the adapter with new ToolAdapter(this) is unaffected. All tools start enabled because the set starts empty, so the strip looks and behaves exactly as before until the editor opts in. The listener, items and outer fields, and the Tool class keep their names and types. Everything the dispatcher reads through them still resolves the same way. The only import needed is java.util.HashSet.

A test should pin down a few things. A freshly built adapter reports all five ids as enabled. Disabling an id makes the query return false, and the row bound at that id's position gets isEnabled false and the reduced alpha. Re-enabling restores alpha 1 and enabled true, including on a holder reused from a disabled row. An id not in items leaves every tool enabled.

@@ -18,6 +18,7 @@
 import com.talrovan.magiceraser.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.listeners.ClickDispatcher;
 
@@ -49,6 +50,12 @@
      * changing the list after the strip is attached needs a RecyclerView notify call.
      */
     public final ArrayList<Tool> items = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Ids of tools the editor has switched off. A disabled row stays in the strip so positions do
+     * not shift, but it is drawn dimmed and its itemView is disabled, so it does not accept taps.
+     */
+    private final HashSet<Integer> disabledTools = new HashSet<>();
 
     public ToolAdapter(Listener listener) {
         this.listener = listener;
@@ -73,11 +80,43 @@
         Tool tool = items.get(position);
         holder.icon.setImageResource(tool.icon);
         holder.label.setText(tool.label);
+        // Set on every bind because a recycled row may still carry the state of another tool.
+        boolean enabled = !disabledTools.contains(tool.id);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the tool with the given id on or off. Ids that are not in the strip are ignored, and
+     * the row is only rebound when its state actually changes.
+     */
+    public void setToolEnabled(int toolId, boolean enabled) {
+        int position = positionOf(toolId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = enabled ? disabledTools.remove(toolId) : disabledTools.add(toolId);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isToolEnabled(int toolId) {
+        return !disabledTools.contains(toolId);
+    }
+
+    private int positionOf(int toolId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == toolId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
